A user can tap the select button on a main notice, but the screen hosting the notice is never told. It can only find out by reaching into the view's binding. The choice is also lost whenever the same notice is bound again, because every bind of a selectable notice starts unselected.

Let the host read and set a notice's selection, and be notified when the user taps it. Binding the same notice again should keep the choice, while a different notice starts unselected. A notice that cannot be selected must never carry over an earlier selection. Only taps should be reported.

The selection of a notice lives in one place today, the selected flag of `selectButton`. `toggleSelected` flips that flag while `Settings.isEnabled()` is true and then stops, so nothing outside the view hears about it. The `binding` field is public, so a host can dig out the button and query it, but it has no moment at which to do so. Replacing the button's click listener is no help either, since `setData` attaches a fresh `SelectToggleListener` on every selectable bind.

The second half of the problem is in `setData`. For a selectable item it calls `setSelected(false)` unconditionally. Refreshing a screen with the same notice therefore silently drops what the user has just chosen. The opposite happens for an item that is not selectable: the method hides the button and returns before touching the flag or the listener, so a reused view keeps both from the previous notice. The comment there says that returning early leaves no select listener attached, which holds only if no selectable item was bound before. That leftover is harmless while nobody reads the selection, but it would become a wrong answer as soon as the view offers one.

I keep the button's flag as the single source of truth and put a small surface over it: `isNoticeSelected`, `setNoticeSelected`, and a listener that receives the item and its new state. A separate boolean in the view would have to be kept in step with the button, and `toggleSelected` already reads the button. For the callback I prefer a small interface to the `Function0` type already used for image clicks, because `Function0` takes no arguments and the host needs to know which notice changed and to what.

To tell a repeat bind from a new one, the view remembers the item it last bound and compares with `equals`. If `BanCanceledList` defines value equality, a freshly loaded copy with the same content counts as the same notice; if it does not, the comparison falls back to identity and only the same instance keeps its selection. Which of the two applies still has to be checked. A copy that differs in any compared field starts unselected, which is the safe side to err on.

Take a selectable notice A that the user has tapped once, so the flag is true. Binding A again gives false under the present lines; under the new ones `sameItem` is true, the reset is skipped and the flag stays true. Now bind a notice B with `selectable` false to that same view. At present, if B is bound straight after the tap, the button becomes invisible with the flag still true; afterwards the flag is false, the click listener is null and the visibility is still 4.

Only taps are reported. Neither `setData` nor `setNoticeSelected` calls the listener, so a host that restores a choice does not get its own change echoed back, and one that vetoes a tap by calling `setNoticeSelected(false)` inside the callback cannot loop. `toggleSelected` updates the button before it notifies, so `isNoticeSelected` already gives the new value there. The notification sits inside the existing `Settings.isEnabled()` check, so a tap that changes nothing reports nothing.

`setNoticeSelected` is ignored when no item is bound or the bound one is not selectable, which keeps a hidden button from counting as selected. The view remembers one item only: going from A to B and back to A starts A unselected. A host with a recycled list has to hold the choices itself and apply them after each bind, which the setter and the listener now make possible.

Tests should pin down that a repeat bind keeps a selection, that a different selectable item clears it, and that an unselectable item clears it and refuses `setNoticeSelected(true)`. They should also check that one tap yields exactly one callback with the bound item and true, a second tap yields false, and neither binding nor the setter yields any. With no listener set, a tap should still flip the button as it does now.

@@ -1,7 +1,9 @@
 /*
  * Custom view that inflates its binding into itself and shows one notice. setData loads the item's
  * image into noticeImage with rounded corners and a placeholder, and makes image clicks call back
- * to the listener with the item's id. It shows a select button only for selectable items. The
+ * to the listener with the item's id. It shows a select button only for selectable items, keeps
+ * the selection while the same item is bound again, and reports taps on that button to the
+ * OnNoticeSelectionListener. The
  * static helpers do something only while Settings.isEnabled() returns true.
  */
 package o;
@@ -14,6 +16,13 @@
 
 public final class MainNoticeView extends BaseSpinner {
     public final MainNoticeBinding binding;
+    private BanCanceledList boundItem;
+    private OnNoticeSelectionListener selectionListener;
+
+    // Told when the user selects or unselects the bound notice by tapping the select button.
+    public interface OnNoticeSelectionListener {
+        void onNoticeSelectionChanged(BanCanceledList item, boolean selected);
+    }
 
     public MainNoticeView(Context context) {
         this(context, null, 0);
@@ -25,6 +34,24 @@
         MainNoticeBinding inflate = MainNoticeBinding.inflate(LayoutInflater.from(context), this);
         NullChecks.checkExpressionValueIsNotNull(inflate, "");
         this.binding = inflate;
+    }
+
+    // Pass null to stop listening.
+    public final void setOnNoticeSelectionListener(OnNoticeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isNoticeSelected() {
+        return this.binding.selectButton.isSelected();
+    }
+
+    // Ignored unless a selectable item is bound. The listener is not called, as it reports only
+    // taps.
+    public final void setNoticeSelected(boolean selected) {
+        if (this.boundItem == null || !this.boundItem.selectable) {
+            return;
+        }
+        this.binding.selectButton.setSelected(selected);
     }
 
     public final void setData(BanCanceledList formIdentifierList, BlockedList event) {
@@ -41,15 +68,21 @@
         ((Transformer) TagHolder.dispatch(new Object[]{with, str}, -929415352, 929415354, System.identityHashCode(with)))
                 .apply(Transformation.roundedCorners(dimensionPixelSize, 0.0f, 0, i))
                 .into(this.binding.noticeImage);
-        // Visibility 4 is INVISIBLE, so the button keeps its layout space. Returning early leaves
-        // no select listener attached.
+        boolean sameItem = formIdentifierList.equals(this.boundItem);
+        this.boundItem = formIdentifierList;
+        // Visibility 4 is INVISIBLE, so the button keeps its layout space. A reused view may still
+        // hold the selection and the listener of an earlier item, so both are cleared.
         if (!formIdentifierList.selectable) {
+            this.binding.selectButton.setSelected(false);
+            this.binding.selectButton.setOnClickListener(null);
             this.binding.selectButton.setVisibility(4);
             return;
         }
-        // Each bind resets the button to unselected and visible (0) before the toggle listener is
-        // attached.
-        this.binding.selectButton.setSelected(false);
+        // A different item starts unselected, the same item keeps the user's choice. Each bind
+        // makes the button visible (0) before the toggle listener is attached.
+        if (!sameItem) {
+            this.binding.selectButton.setSelected(false);
+        }
         this.binding.selectButton.setVisibility(0);
         this.binding.selectButton.setOnClickListener(new SelectToggleListener(this));
     }
@@ -67,6 +100,9 @@
             boolean isSelected = view.binding.selectButton.isSelected();
             // Flips the selection; when settings are disabled, a tap does nothing.
             view.binding.selectButton.setSelected(!isSelected);
+            if (view.selectionListener != null) {
+                view.selectionListener.onNoticeSelectionChanged(view.boundItem, !isSelected);
+            }
         }
     }
 }
